CommentSummaryResponseDto writes its element order down twice by hand. The properties test nine hexadecimal mask literals, and the companion's serializers array relies on ten positional entries, with bare nulls for the elements that need no list serializer. Nothing links the two, so a slip while adding or reordering an element silently drops a value or puts a serializer at the wrong index. The order should be stated once, by name, and both the presence checks and the array should follow from it. Decoded results, array positions, lazy initialization and the public API must stay as they are.

The class depends on one piece of knowledge, which is the index of each element in the serial descriptor. That index decides which bit of seenMask says that the element was present, and it also decides where the element's list serializer sits in the companion's serializers array. Today the two uses are spelled differently. The properties compare against literals from 0x2 to 0x200, while the array expresses the index only through the order of its entries.

Neither spelling is easy to check. To confirm that 0x40 is right for commentSortingOptions, I have to convert it to index 6 and then count entries in the array until I reach the seventh one. Five of the ten entries are bare nulls, so they don't say which element they stand for. The comment above the companion warns that positions must match the descriptor, but the code itself does nothing to help with that.

The failure is quiet. If a property tests the wrong bit, it becomes null although the input contained a value, or it keeps a value because a neighbouring element was present. If a null is lost from the array, every later entry shifts by one. The companion's comment says that entries 1, 3, 5, 6 and 7 are read with a non-null assertion, so a shift there would probably surface as a failed assertion or a wrong element type, far from the line that caused it.

I want one named index per element, from 1 for PUBLISHED_EVALUATIONS to 9 for TOTAL_ITEM_COUNT, plus ELEMENT_COUNT at 10. Index 0 stays with status, whose bit goes to BaseResponse, so a comment covers it and no constant is needed. These are private top-level constants, which keeps them out of the public API and lets both the property initializers and the companion use them by their short names.

The presence check then becomes a small extension, ifSeen, that takes the mask and an index and computes the bit as 1 shl elementIndex. I prefer this to naming the nine masks, because mask constants would still leave the array with its own separate order. With the index as the source, the bit is derived and can't drift away from the array position.

For the array, I allocate ELEMENT_COUNT nulls with arrayOfNulls and assign the five list serializers by index. Elements with plain serializers keep null without being mentioned, and the comment on the array already explains what null means. The declared type Array<Lazy<*>?> and the JvmField annotation stay, so the serializer's read of CommentSummaryResponseDto.serializers compiles and finds the same positions. Keeping arrayOf with a trailing comment on each entry would be a smaller change, but such comments go stale as easily as the literals do.

The five lazy entries also repeat the same PUBLICATION mode and ListSerializer call, so I move that into lazyListSerializer. It has to take a lambda rather than a serializer. If it took the serializer directly, EvaluationDto.serializer() and the others would run while the companion initializes, and today they run only when the entry's value is first requested. The lambda keeps that timing, and it needs an import of KSerializer for its return type.

A mask of 0x120 shows that the results hold. Today isHasImagesData tests 0x100 and commentFilters tests 0x20, so both are kept and the other seven properties are null. Under the new check, index 8 gives 1 shl 8, which is 0x100, and index 5 gives 1 shl 5, which is 0x20. The same two values survive. Index 9 gives 0x200, so totalItemCount is null for this mask in both forms, even if the caller passes 12.

The array can be checked the same way. At present serializers[3] is the second EvaluationDto list entry, because it follows a null, the first EvaluationDto entry and another null. In the new form WAITING_FOR_EVALUATIONS is 3 and receives that same kind of entry. The last two slots, 8 and 9, are null today and stay null because nothing is assigned to them, and the length is still 10.

The generic bound on ifSeen deserves a moment. With T : Any and a nullable receiver, the call on publishedEvaluations infers List<Any?> and returns List<Any?>?, which is the declared property type. The Long, Boolean and Int properties work likewise. Inside the initializers the simple names still refer to the constructor parameters, as they do now, so no property is read before it is assigned. A set bit with a null argument still gives null, since ifSeen just returns its receiver.

The constructor signature doesn't change, so the serializer's call to it keeps working. I don't touch that serializer. According to the companion's comment, its childSerializers, deserialize and serialize also depend on these indices, so that comment must keep its warning and now point to the constants as the place where an index changes. Sharing the constants with the serializer could be a later step, but it would mean making them visible outside this file, and I'd rather settle the two copies here first.

A test should pin the mapping down from outside. For each of the nine bits, it can construct the class with every argument non-null and only that bit set, then assert that exactly one property is non-null and that it is the expected one. A second test should assert that serializers has ten entries, that indices 1, 3, 5, 6 and 7 are non-null and that the rest are null. It can also check that isInitialized() is false on an entry that nothing has read yet, although that needs a fresh class load if other tests decode responses first.

@@ -3,16 +3,44 @@
  * counts, an image flag and an item count, on top of the status kept by BaseResponse.
  * CommentSummaryResponseDtoSerializer decodes the input and builds a presence mask. It passes that
  * mask and the raw values to the constructor, which keeps a value only when its bit is set. The
- * companion's serializers array gives that serializer the list serializers, by element index.
+ * companion's serializers array gives that serializer the list serializers, by element index. The
+ * index constants below decide both the mask bit and the array position of each element.
  * equals, hashCode and toString cover only the nine properties declared here.
  */
 package app.review
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import product.dto.ProductDto
+
+/*
+ * Element indices, matching the serial descriptor. An index fixes both the element's bit in seenMask
+ * and its position in the companion's serializers array. Index 0 is status, whose bit is passed on
+ * to BaseResponse.
+ */
+private const val PUBLISHED_EVALUATIONS = 1
+private const val PUBLISHED_EVALUATIONS_COUNT = 2
+private const val WAITING_FOR_EVALUATIONS = 3
+private const val WAITING_FOR_EVALUATIONS_COUNT = 4
+private const val COMMENT_FILTERS = 5
+private const val COMMENT_SORTING_OPTIONS = 6
+private const val FAVOURITE_PRODUCTS = 7
+private const val IS_HAS_IMAGES_DATA = 8
+private const val TOTAL_ITEM_COUNT = 9
+
+// Number of elements including status.
+private const val ELEMENT_COUNT = 10
+
+// Keeps the receiver when the bit for elementIndex is set in seenMask; gives null otherwise.
+private fun <T : Any> T?.ifSeen(seenMask: Int, elementIndex: Int): T? =
+    if ((seenMask and (1 shl elementIndex)) == 0) null else this
+
+// Takes a lambda so that the element serializer is not looked up before the entry is first read.
+private fun <T> lazyListSerializer(elementSerializer: () -> KSerializer<T>): Lazy<KSerializer<List<T>>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(elementSerializer()) }
 
 // Each bit of seenMask marks an element that was present in the decoded input; absent ones stay null.
 @Serializable(with = CommentSummaryResponseDtoSerializer::class)
@@ -35,15 +63,15 @@
      * 0x6 keeps publishedEvaluations and publishedEvaluationsCount. The other seven become null
      * even if non-null arguments were passed.
      */
-    val publishedEvaluations: List<Any?>? = if ((seenMask and 0x2) == 0) null else publishedEvaluations
-    val publishedEvaluationsCount: Long? = if ((seenMask and 0x4) == 0) null else publishedEvaluationsCount
-    val waitingForEvaluations: List<Any?>? = if ((seenMask and 0x8) == 0) null else waitingForEvaluations
-    val waitingForEvaluationsCount: Long? = if ((seenMask and 0x10) == 0) null else waitingForEvaluationsCount
-    val commentFilters: List<Any?>? = if ((seenMask and 0x20) == 0) null else commentFilters
-    val commentSortingOptions: List<Any?>? = if ((seenMask and 0x40) == 0) null else commentSortingOptions
-    val favouriteProducts: List<Any?>? = if ((seenMask and 0x80) == 0) null else favouriteProducts
-    val isHasImagesData: Boolean? = if ((seenMask and 0x100) == 0) null else isHasImagesData
-    val totalItemCount: Int? = if ((seenMask and 0x200) == 0) null else totalItemCount
+    val publishedEvaluations: List<Any?>? = publishedEvaluations.ifSeen(seenMask, PUBLISHED_EVALUATIONS)
+    val publishedEvaluationsCount: Long? = publishedEvaluationsCount.ifSeen(seenMask, PUBLISHED_EVALUATIONS_COUNT)
+    val waitingForEvaluations: List<Any?>? = waitingForEvaluations.ifSeen(seenMask, WAITING_FOR_EVALUATIONS)
+    val waitingForEvaluationsCount: Long? = waitingForEvaluationsCount.ifSeen(seenMask, WAITING_FOR_EVALUATIONS_COUNT)
+    val commentFilters: List<Any?>? = commentFilters.ifSeen(seenMask, COMMENT_FILTERS)
+    val commentSortingOptions: List<Any?>? = commentSortingOptions.ifSeen(seenMask, COMMENT_SORTING_OPTIONS)
+    val favouriteProducts: List<Any?>? = favouriteProducts.ifSeen(seenMask, FAVOURITE_PRODUCTS)
+    val isHasImagesData: Boolean? = isHasImagesData.ifSeen(seenMask, IS_HAS_IMAGES_DATA)
+    val totalItemCount: Int? = totalItemCount.ifSeen(seenMask, TOTAL_ITEM_COUNT)
 
     /**
      * Compares the nine declared properties with structural equality and returns false at the
@@ -97,25 +125,21 @@
             ", totalItemCount=$totalItemCount)"
 
     /**
-     * Positions match the descriptor's element indices, so an entry moved here must also move in
-     * the serializer's childSerializers, deserialize and serialize. Those read entries 1, 3, 5, 6
+     * Positions come from the element index constants, which match the descriptor. An index changed
+     * there must also change in the serializer's childSerializers, deserialize and serialize.
+     * Those read entries 1, 3, 5, 6
      * and 7 with a non-null assertion. PUBLICATION mode lets several threads run an initializer at
      * once but keeps the first value stored.
      */
     companion object {
         // Indexed by element position; null where the element uses a plain serializer.
         @JvmField
-        val serializers: Array<Lazy<*>?> = arrayOf(
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(EvaluationDto.serializer()) },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(EvaluationDto.serializer()) },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CommentFiltersDtoSerializer) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CommentSortingOptionsDto.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ProductDto.serializer()) },
-            null,
-            null,
-        )
+        val serializers: Array<Lazy<*>?> = arrayOfNulls<Lazy<*>>(ELEMENT_COUNT).apply {
+            this[PUBLISHED_EVALUATIONS] = lazyListSerializer { EvaluationDto.serializer() }
+            this[WAITING_FOR_EVALUATIONS] = lazyListSerializer { EvaluationDto.serializer() }
+            this[COMMENT_FILTERS] = lazyListSerializer { CommentFiltersDtoSerializer }
+            this[COMMENT_SORTING_OPTIONS] = lazyListSerializer { CommentSortingOptionsDto.serializer() }
+            this[FAVOURITE_PRODUCTS] = lazyListSerializer { ProductDto.serializer() }
+        }
     }
 }
